The channel-list title row can show the wrong thing after it has been reused. A header row never makes its title visible again, so a row that was earlier hidden for an unknown header or item stays blank even when it now carries a proper section title. The "more" link can also appear as an empty but tappable strip when a header asks for it without giving a label, and an empty title still takes up a visible line. Each view should show only when it has text to show, however the row was used before.

In the header branch of onBindData, when the header is a TextHeader.ChannelListTitleHeader, the code sets the more link's visibility and text and the title's text, but it never touches the title's visibility. The only lines that change mTxtTv visibility are the GONE calls in the two fallback branches and the VISIBLE call in the SearchChannelDto branch. The adapter probably reuses view holders from the factory, so a holder bound once to an unknown header or an unknown item (title set GONE) and later rebound to a real ChannelListTitleHeader keeps its title hidden. The section loses its heading for no visible reason.

The more link has a related gap. Its visibility depends only on isShowMore, and its text is set to moreTxt whether or not it will be shown. If a header sets isShowMore but leaves moreTxt empty, the link becomes VISIBLE with no text. Because it has a click listener, that empty area still forwards taps to onHeaderItemClick. The same applies to the title: an empty txt, or a SearchChannelDto whose getName() is empty, leaves a visible but blank TextView that still takes up a line of the list.

The header branch also checks header != null after an instanceof test that already guarantees it. Together with the repeated casts, this makes the branch hard to read, and it is probably why the missing visibility call went unnoticed.

I want each bind path to state both views in full every time, so nothing depends on what the holder showed before. The cleanest way is two small private helpers. bindTitle sets the text and shows the title only when TextUtils.isEmpty is false. bindMore shows the link only when the header asks for it and the label is non-empty, and clears the text otherwise so no stale label is left behind. Every branch then calls them. The unknown-header and unknown-item branches pass nothing, and the data branch always hides the link. TextUtils comes from the Android framework the file already builds on and needs one import. I prefer this to patching one extra setVisibility call into the header branch, because that would fix only the reported path and leave the empty-label cases and the two copies of the same hiding code in place. A flag on the header or a separate layout is not needed either. The data already says everything required.

The parameters are CharSequence so both String fields and getName() fit without conversion, and setText accepts them as it does today. isShowMore is already used as a boolean in a conditional, so passing it as one keeps that meaning. The click listener stays the same: it still sends mData and mPos, and since a GONE view receives no taps, an empty link can no longer trigger onHeaderItemClick.

Here are two examples. First, a holder is bound to a non-title header, so both views become GONE, and then rebound to a ChannelListTitleHeader with txt "Channels", isShowMore true and moreTxt "More". Today the link appears with "More" and the title text becomes "Channels" while its view stays GONE. With the helpers, both are VISIBLE. Second, a header with txt "Channels", isShowMore true and moreTxt "". Today this gives a visible, empty, tappable link. With the helpers, the title shows and the link is GONE with its text cleared. A SearchChannelDto named "News" still shows "News" with the link hidden, as before.

A test should bind one holder to an unrecognised header, then to a ChannelListTitleHeader, and check that the title is visible with the right text. It should also check that an empty moreTxt with isShowMore true leaves the link GONE, that an empty channel name hides the title, and that a named SearchChannelDto still shows its name with no link. The class comment at the top describes when views hide, so I will extend it to cover the empty-text rule.

@@ -2,11 +2,14 @@
  * Renders a channel-list title row with an optional "more" link, and sends taps on that link to
  * the section's onHeaderItemClick. At a header position the base bind leaves mData null, so the
  * text and the link come from a ChannelListTitleHeader. At a data position a SearchChannelDto
- * supplies the title and the link stays hidden. Any other header or data hides both views.
+ * supplies the title and the link stays hidden. Any other header or data hides both views. Every
+ * bind sets both views in full, and a title or link with empty text is hidden rather than shown
+ * blank, so a reused row never keeps what an earlier bind left.
  */
 package com.qualavan.android.adapter.sectionheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,25 +51,41 @@
         if (mData == null) {
             SectionEntity.BaseSectionItem header = section.getHeader(position);
             if (header instanceof TextHeader.ChannelListTitleHeader) {
-                mMoreTv.setVisibility(header != null && ((TextHeader.ChannelListTitleHeader) header).isShowMore ? View.VISIBLE : View.GONE);
-                mMoreTv.setText(((TextHeader.ChannelListTitleHeader) header).moreTxt);
-                mTxtTv.setText(header != null ? ((TextHeader.ChannelListTitleHeader) header).txt : null);
+                TextHeader.ChannelListTitleHeader titleHeader = (TextHeader.ChannelListTitleHeader) header;
+                bindTitle(titleHeader.txt);
+                bindMore(titleHeader.isShowMore, titleHeader.moreTxt);
             } else {
-                mMoreTv.setVisibility(View.GONE);
-                mTxtTv.setVisibility(View.GONE);
+                bindTitle(null);
+                bindMore(false, null);
             }
         } else {
             // Bound at a data position, the row shows only the channel name and the link stays
             // hidden.
             if (mData instanceof SearchChannelDto) {
-                mMoreTv.setVisibility(View.GONE);
-                mTxtTv.setVisibility(View.VISIBLE);
-                String name = ((SearchChannelDto) mData).getName();
-                mTxtTv.setText(name);
+                bindTitle(((SearchChannelDto) mData).getName());
             } else {
-                mMoreTv.setVisibility(View.GONE);
-                mTxtTv.setVisibility(View.GONE);
+                bindTitle(null);
             }
+            bindMore(false, null);
         }
     }
+
+    /**
+     * Shows the title only when there is text for it, so a reused row that hid the title gets it
+     * back and an empty title leaves no blank line.
+     */
+    private void bindTitle(CharSequence title) {
+        mTxtTv.setText(title);
+        mTxtTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "more" link only when it is asked for and has a label; otherwise it is hidden and
+     * its old label cleared, so no empty link can take taps.
+     */
+    private void bindMore(boolean show, CharSequence moreTxt) {
+        boolean visible = show && !TextUtils.isEmpty(moreTxt);
+        mMoreTv.setText(visible ? moreTxt : null);
+        mMoreTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
